On the restore detail screen, the third-party app group goes wrong when an app reports more than one result. An app that fails and then restores is counted as both, so the group can finish too early and keep saying it failed after everything is restored. A group that had already finished when the screen opens cannot settle again if one of its apps runs again. The title can also still count the group as done while its row shows it in progress.

The row, failure count and title should follow each app's latest result, so users can trust what they see.

The third-party app group is a single row standing for many apps, so the screen has to fold a stream of per-app events into one status. It does that with two tallies: mAppSuccessCount, which is a list of appIds despite its name, and mAppFailedCount, an integer guarded by mAppFailedIds. When the two add up to the number of children, updateGroupStatus decides between 51 and 52. The arithmetic is only right if every app lands in exactly one tally, and nothing enforces that.

The cause is that both tallies only ever grow. A 51 adds the appId to the success list if it is not there yet, and a 52 adds it to the failed ids and raises the count. Neither branch looks at the other side. An app that reports 52 and later 51 is therefore held as a success and as a failure at the same time, and it uses up two places in a sum that is meant to have one place per app.

Take a group of three apps, A, B and C. A reports 52, then 51, then B reports 51. Under the present lines the success list holds A and B and the failed count is 1, so the sum is 3 and the group is declared complete while C is still outstanding. Two successes are not three, so the row gets 52 with a fail count of 1. When C then reports 51 the sum becomes 4, the completeness check fails, and the row stays at 52 although all three apps are restored.

With one result kept per app, the same events read differently. A's 52 gives no successes and one failure; A's 51 takes it out of the failures and gives one success and none failed. B makes it two, which is short of three, so nothing is decided yet. C makes it three, the group becomes 51, and the fail count written to the bean is 0.

The second weakness is at load time. Tallies are seeded only when the group is at neither 51 nor 52, so a finished group starts from zero. Suppose the children are stored at 51, 51 and 52 and the group at 52, and the failed app runs again while this screen is open. Its 50 moves the row to 50, its 51 brings the success list to one entry, and one is not three. The row is then stuck at 50. If the children are always seeded, the tallies start at two and one, the 50 takes them to two and none, and the 51 completes the group at 51.

Seeding a finished group must not recompute its status, though. The stored 51 or 52 is what the user should see on opening, and the children's stored statuses may be less complete than the group's. So I only fill the tallies at load and leave the group bean alone; a decision is taken only when a fresh result arrives.

The third weakness concerns status 50. At present it is copied to the group bean but not to appStatusMap, whose applist entry is what the title counts. A group opened at 51 whose app starts again shows a row at 50 while the title still includes it among the restored items. The ordinary rows already write their status to the map and refresh the title on every matched update, so the group should do the same.

I also want 50 to withdraw the app's earlier result. If two apps have failed and both start again, the first one to succeed would otherwise find the other still tallied as failed, the sum would be full, and the row would drop to 52 in the middle of the second attempt. With the result withdrawn, the group stays open until both have reported again.

That choice has a cost worth stating. If the sender ever delivers a 50 for an app after its final result without a new attempt behind it, the group waits for another result from that app. The present code would keep the old tally in that case, though it too moves the row to 50. Events are probably posted in order for each app, but that is the one assumption about the sender I would check.

A tempting smaller fix is to loosen the comparison to greater-or-equal, so that an overshooting sum still completes. It would make the early finish no better and would still choose 52 for A, B and C once B reports, with C outstanding, because the failure is never forgotten. Recounting from the child beans on each event is another route, but this handler does not write the event's status to the matching child, so a recount would depend on someone else having done so first. Keeping the tallies and making them exclusive needs no such ordering for live events.

Both tally fields are public, and DispatchingListener casts its target to this activity, so I keep their names, types and meaning: the list still holds successful appIds, and the integer becomes the size of the failed id list each time either changes. That way the count cannot drift from the ids. The signature of updateGroupStatus also stays as it is.

The fail count on the bean needs care too. Today it is set only on the 52 path, so a group that fails and then fully succeeds would carry its old number along with 51. Writing the current failed count in both final outcomes gives 0 on success, because a full success list leaves no room for failures in the sum. I do not touch it on a 50, since the row probably has no use for it then.

The handling of one app event now does more than before, so I move it out of onAppInfo into its own method, with small helpers for recording and withdrawing a result. The bare 50, 51, 52 and applist values get names while I am there, because the new rules are hard to read without them. What already holds stays: an event for an unknown appId changes nothing, a missing group only logs a warning, other statuses of a known app redraw the row without touching the tallies, and an empty appId is still not counted as a success.

A test should pin the A, B, C sequence, checking that the group is undecided after B and at 51 with a fail count of 0 after C. It should also open a group stored at 52 with children at 51, 51 and 52, confirm that the row is still 52 before any event, then send 50 and 51 for the third app and expect 50 followed by 51. Two concurrent second attempts, a title that drops by one when a finished group reopens, and a repeated 52 that counts once complete the set.

@@ -4,9 +4,10 @@
  * the group position and the title. initData binds the adapter, registers with MultiUseHelper,
  * then copies the checked children of the chosen group into selectedList and appStatusMap, and
  * seeds the success and failure tallies from the applist group's children. onAppInfo routes each
- * update: items whose parent is not applist update their own row, while applist children update
- * the tallies. updateGroupStatus then sets the group's final status once every child has succeeded
- * or failed.
+ * update: items whose parent is not applist update their own row, while applist children go to
+ * updateAppGroup, which keeps only the latest result of each app in the tallies. An app that starts
+ * again withdraws its earlier result and reopens the group. updateGroupStatus sets the group's final
+ * status once every child has succeeded or failed.
  */
 package com.hihonor.hncloud.backup.ui;
 
@@ -56,6 +57,26 @@
         BackupBaseBlurActivity<ActivityRestoreItemDetailBinding, AndroidViewModel> implements RecoverCallback {
     private static final String TAG = "RestoreItemDetailActivity";
 
+    /**
+     * appId of the third-party app group, which is also the parent named by the updates of its apps.
+     */
+    private static final String APP_GROUP_ID = "applist";
+
+    /**
+     * The item is being restored; for an app this withdraws any earlier result.
+     */
+    private static final int STATUS_RESTORING = 50;
+
+    /**
+     * The item has been restored.
+     */
+    private static final int STATUS_RESTORE_SUCCESS = 51;
+
+    /**
+     * The item could not be restored.
+     */
+    private static final int STATUS_RESTORE_FAIL = 52;
+
     public RecyclerView recyclerView;
 
     public TextView titleLeftView;
@@ -78,7 +99,8 @@
 
     /**
      * Maps appId to status. The applist group is one entry here, so the title counts the group
-     * once, not once per app.
+     * once, not once per app. Its entry follows the group row, also when an app that starts again
+     * takes the row back to 50.
      */
     public final HashMap<String, Integer> appStatusMap = new HashMap<>();
 
@@ -94,19 +116,20 @@
     public RecoverBean mThirdAppGroupBean;
 
     /**
-     * Incremented once per failed appId, like the success list, so a repeated failure event for
-     * the same app counts once.
+     * Number of apps whose latest result is a failure. It is always the size of mAppFailedIds, so
+     * it drops again when a failed app starts again or succeeds later.
      */
     public volatile int mAppFailedCount = 0;
 
     /**
-     * Failed appIds; onAppInfo checks this list before counting a failure.
+     * appIds whose latest result is a failure, kept without repeats. An appId is never in this list
+     * and in mAppSuccessCount at the same time.
      */
     private final ArrayList<String> mAppFailedIds = new ArrayList<>();
 
     /**
-     * appIds counted as restored, kept without repeats; its size is the success tally, while
-     * failures are tallied in mAppFailedCount.
+     * appIds whose latest result is a success, kept without repeats; its size is the success tally,
+     * while failures are tallied in mAppFailedCount.
      */
     public volatile ArrayList<String> mAppSuccessCount = new ArrayList<>();
 
@@ -195,37 +218,16 @@
                 }
                 // The applist bean is kept both as a row and as the group whose children feed the
                 // tallies.
-                if (TextUtils.equals("applist", bean.getAppId())) {
+                if (TextUtils.equals(APP_GROUP_ID, bean.getAppId())) {
                     mThirdAppGroupBean = bean;
                 }
                 selectedList.add(bean);
                 appStatusMap.put(bean.getAppId(), bean.getDetailStatus());
             }
-            // Tallies are seeded only while the group is not already at status 51 or 52. A
-            // finished group keeps its stored status, and its tallies start at zero.
-            if (mThirdAppGroupBean != null && mThirdAppGroupBean.getDetailStatus() != 51
-                    && mThirdAppGroupBean.getDetailStatus() != 52) {
-                List<RecoverBean> childRestoreBeans = mThirdAppGroupBean.getChildRestoreBeans();
-                // Children already at 51 or 52 are counted now, so later events only add the rest.
-                // Example: 4 apps with 1 at 51 and 1 at 52 start both tallies at 1, and two more
-                // results complete the group.
-                for (RecoverBean childRestoreBean : childRestoreBeans) {
-                    if (childRestoreBean.getDetailStatus() == 51) {
-                        String appId = childRestoreBean.getAppId();
-                        if (CollectionUtils.isNotEmpty(appId) && !mAppSuccessCount.contains(appId)) {
-                            mAppSuccessCount.add(appId);
-                        }
-                        ShareCloudTools.logInfo(TAG,
-                                "==getRecoverList mAppSuccessCount: " + mAppSuccessCount.size()
-                                        + " appid:" + childRestoreBean.getAppId());
-                    } else if (childRestoreBean.getDetailStatus() == 52) {
-                        mAppFailedIds.add(childRestoreBean.getAppId());
-                        mAppFailedCount++;
-                        ShareCloudTools.logInfo(TAG,
-                                "==getRecoverList mAppFailedCount: " + mAppFailedCount + " appid:" + childRestoreBean
-                                        .getAppId());
-                    }
-                }
+            // Tallies are seeded for a finished group too, so that it can settle again when one of
+            // its apps is restored once more. Seeding never changes the group's stored status.
+            if (mThirdAppGroupBean != null) {
+                seedAppResults(mThirdAppGroupBean);
             }
             ShareCloudTools.logInfo(TAG, "mBackupManualList size: " + restoreBeans.size());
             // The adapter is refreshed with the filled list before totalCount is fixed for the
@@ -303,7 +305,7 @@
         }
         // Updates from outside the applist group match a row by appId; only the first match is
         // updated, then the loop stops.
-        if (!TextUtils.equals(moduleInfo.getParent(), "applist")) {
+        if (!TextUtils.equals(moduleInfo.getParent(), APP_GROUP_ID)) {
             for (RecoverBean childBean : selectedList) {
                 String appId = moduleInfo.getAppId();
                 String appId1 = childBean.getAppId();
@@ -320,51 +322,97 @@
                 }
             }
         } else {
-            // Updates for applist children change only the group row, which is located by indexOf.
-            String appId = moduleInfo.getAppId();
-            LogUtil2.logConcat("updateThirdAppModuleStatus, appid = ", appId, TAG);
-            if (mThirdAppGroupBean == null) {
-                ShareCloudTools.logWarning(TAG, "mThirdAppGroupBean is null");
-                return;
-            }
-            int position = selectedList.indexOf(mThirdAppGroupBean);
-            // Number of child apps; the group is complete when successes plus failures reach this
-            // number.
-            int appTotalCount = mThirdAppGroupBean.getChildRestoreBeans().size();
-            for (RecoverBean childBean : mThirdAppGroupBean.getChildRestoreBeans()) {
-                if (TextUtils.equals(appId, childBean.getAppId())) {
-                    // Status 50 is copied to the group row without touching the tallies, while 51
-                    // and 52 update a tally and re-check completion. An appId that is not a child
-                    // of the group changes nothing and redraws nothing.
-                    if (moduleInfo.getStatus() == 50) {
-                        mThirdAppGroupBean.setDetailStatus(moduleInfo.getStatus());
-                    } else if (moduleInfo.getStatus() == 51) {
-                        // A repeated success for the same appId is not counted again, because the
-                        // list is checked first.
-                        if (CollectionUtils.isNotEmpty(appId) && !mAppSuccessCount.contains(appId)) {
-                            mAppSuccessCount.add(appId);
-                        }
-                        ShareCloudTools.logInfo(TAG,
-                                StringUtils2.builderOf("updateThirdAppModuleStatus RESTORE_SUCCESS, appid = ", appId,
-                                        " mAppSuccessCount:").append(mAppSuccessCount.size()).toString());
-                        updateGroupStatus(appTotalCount, mThirdAppGroupBean);
-                    } else if (moduleInfo.getStatus() == 52) {
-                        if (!mAppFailedIds.contains(appId)) {
-                            mAppFailedIds.add(appId);
-                            mAppFailedCount++;
-                        }
-                        LogUtil2.logAppend(
-                                StringUtils2.builderOf("updateThirdAppModuleStatus RESTORE_FAIL, appid = ", appId,
-                                        " mAppFailedCount:"), mAppFailedCount, TAG);
-                        updateGroupStatus(appTotalCount, mThirdAppGroupBean);
-                    }
-                    // Redraws the group row for any matched child, including statuses other than
-                    // 50, 51 and 52.
-                    adapter.notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
+            updateAppGroup(moduleInfo);
+        }
+    }
+
+    /**
+     * Folds the update of one applist child into the group row. Status 50 withdraws the app's
+     * earlier result and reopens the group, while 51 and 52 replace that result and re-check
+     * completion. An appId that is not a child of the group changes nothing and redraws nothing.
+     */
+    private void updateAppGroup(BaseAppInfo moduleInfo) {
+        String appId = moduleInfo.getAppId();
+        LogUtil2.logConcat("updateThirdAppModuleStatus, appid = ", appId, TAG);
+        if (mThirdAppGroupBean == null) {
+            ShareCloudTools.logWarning(TAG, "mThirdAppGroupBean is null");
+            return;
+        }
+        List<RecoverBean> childBeans = mThirdAppGroupBean.getChildRestoreBeans();
+        if (!containsApp(childBeans, appId)) {
+            return;
+        }
+        int status = moduleInfo.getStatus();
+        if (status == STATUS_RESTORING) {
+            clearAppResult(appId);
+            applyGroupStatus(mThirdAppGroupBean, STATUS_RESTORING);
+        } else if (status == STATUS_RESTORE_SUCCESS) {
+            recordAppResult(appId, status);
+            ShareCloudTools.logInfo(TAG,
+                    StringUtils2.builderOf("updateThirdAppModuleStatus RESTORE_SUCCESS, appid = ", appId,
+                            " mAppSuccessCount:").append(mAppSuccessCount.size()).toString());
+            updateGroupStatus(childBeans.size(), mThirdAppGroupBean);
+        } else if (status == STATUS_RESTORE_FAIL) {
+            recordAppResult(appId, status);
+            LogUtil2.logAppend(
+                    StringUtils2.builderOf("updateThirdAppModuleStatus RESTORE_FAIL, appid = ", appId,
+                            " mAppFailedCount:"), mAppFailedCount, TAG);
+            updateGroupStatus(childBeans.size(), mThirdAppGroupBean);
+        }
+        // Redraws the group row for any matched child, including statuses other than 50, 51 and 52.
+        adapter.notifyItemChanged(selectedList.indexOf(mThirdAppGroupBean));
+    }
+
+    private boolean containsApp(List<RecoverBean> childBeans, String appId) {
+        for (RecoverBean childBean : childBeans) {
+            if (TextUtils.equals(appId, childBean.getAppId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the children already at 51 or 52, so later events only add or replace results.
+     * Example: 4 apps with 1 at 51 and 1 at 52 start both tallies at 1, and results from the two
+     * other apps complete the group.
+     */
+    private void seedAppResults(RecoverBean groupBean) {
+        for (RecoverBean childBean : groupBean.getChildRestoreBeans()) {
+            String appId = childBean.getAppId();
+            if (childBean.getDetailStatus() == STATUS_RESTORE_SUCCESS) {
+                recordAppResult(appId, STATUS_RESTORE_SUCCESS);
+                ShareCloudTools.logInfo(TAG,
+                        "==getRecoverList mAppSuccessCount: " + mAppSuccessCount.size() + " appid:" + appId);
+            } else if (childBean.getDetailStatus() == STATUS_RESTORE_FAIL) {
+                recordAppResult(appId, STATUS_RESTORE_FAIL);
+                ShareCloudTools.logInfo(TAG,
+                        "==getRecoverList mAppFailedCount: " + mAppFailedCount + " appid:" + appId);
+            }
+        }
+    }
+
+    /**
+     * Makes status, which is 51 or 52, the only result held for the app. Example: an app at 52 that
+     * reports 51 leaves the failures and joins the successes, so it still counts once.
+     */
+    private void recordAppResult(String appId, int status) {
+        clearAppResult(appId);
+        if (status == STATUS_RESTORE_FAIL) {
+            mAppFailedIds.add(appId);
+            mAppFailedCount = mAppFailedIds.size();
+        } else if (CollectionUtils.isNotEmpty(appId)) {
+            mAppSuccessCount.add(appId);
+        }
+    }
+
+    /**
+     * Takes the app out of both tallies, so the group stays open until the app reports again.
+     */
+    private void clearAppResult(String appId) {
+        mAppSuccessCount.remove(appId);
+        mAppFailedIds.remove(appId);
+        mAppFailedCount = mAppFailedIds.size();
     }
 
     @Override
@@ -379,10 +427,10 @@
 
     /**
      * Sets the group's final status once the tallies account for every child; until then it only
-     * logs. If every child succeeded, the status becomes 51; otherwise any failure sets 52 along
-     * with the fail count. Example: 5 apps with 3 successes and 2 failures give 5 = 3 + 2, so the
-     * group gets 52 and a fail count of 2. The applist entry in appStatusMap is updated too, so
-     * the title follows.
+     * logs. If every child succeeded, the status becomes 51; otherwise any failure sets 52. The
+     * fail count is written in both cases, so a group that recovers goes back to 0. Example: 5 apps
+     * with 3 successes and 2 failures give 5 = 3 + 2, so the group gets 52 and a fail count of 2;
+     * once both failed apps succeed later, it gets 51 and a fail count of 0.
      */
     public final void updateGroupStatus(int appTotalCount, RecoverBean moduleInfo) {
         boolean isComplete = false;
@@ -396,14 +444,18 @@
         if (!isComplete) {
             return;
         }
-        if (mAppSuccessCount.size() == appTotalCount) {
-            moduleInfo.setDetailStatus(51);
-            appStatusMap.put("applist", 51);
-        } else if (mAppFailedCount > 0) {
-            moduleInfo.setDetailStatus(52);
-            moduleInfo.setFailCount(mAppFailedCount);
-            appStatusMap.put("applist", 52);
-        }
+        moduleInfo.setFailCount(mAppFailedCount);
+        applyGroupStatus(moduleInfo,
+                mAppFailedCount > 0 ? STATUS_RESTORE_FAIL : STATUS_RESTORE_SUCCESS);
+    }
+
+    /**
+     * Sets the status of the group row and of its appStatusMap entry together, so the title never
+     * counts a group whose row is no longer at 51.
+     */
+    private void applyGroupStatus(RecoverBean groupBean, int status) {
+        groupBean.setDetailStatus(status);
+        appStatusMap.put(APP_GROUP_ID, status);
         updateTitleCount();
     }
 
@@ -417,7 +469,7 @@
         if (CollectionUtils.isNotEmpty(appStatusMap)) {
             for (String key : appStatusMap.keySet()) {
                 Integer moduleStatus = appStatusMap.get(key);
-                if (moduleStatus != null && moduleStatus == 51) {
+                if (moduleStatus != null && moduleStatus == STATUS_RESTORE_SUCCESS) {
                     successCount++;
                 }
             }
